The program details screen repeats the same small chores by hand in several places. Every text field is filled through its own cast of a looked-up view. The handler looks up the annotation view even for picture messages. The "kk:mm" time pattern is written twice on one line. The reminder's presence check is spelled out separately in the bell display and in the toggle. The toggle builds the reminder title up to three times per click. Fold these repetitions together so the screen behaves exactly as today but has one place for each concern.

This activity fills its views and manages one reminder. The name, channel name and time fields are each set through `((TextView) findViewById(...)).setText(...)`, three near-identical casts. The download handler looks up the annotation `TextView` at the top of every message. It does this even for `MESSAGE_PIC_LOAD` and `MESSAGE_COMPLETE`, which never touch it. The time line formats `event.start` and `event.end` with the literal "kk:mm" twice, side by side.

The reminder logic repeats itself more. `showBell` asks `calendar.EventPresent(workdata.mCalendarID, title(), event.start)`. `onClick` asks exactly the same question in its own words, then may call `DeleteEvent` with another fresh `title()`, then calls `showBell`, which builds the title again. One tap can therefore format the same title three times and write out the presence check twice. If the way a reminder is identified ever changes, both spellings must be found and kept in step.

I want one place for each concern. A private `setText(int, CharSequence)` helper covers every text view on this screen, including the annotation. A `TIME_FORMAT` constant covers the hour pattern. A `reminded(String title)` method answers whether the calendar holds this program's reminder under a given title. `showBell` becomes `reminded(title())`. `onClick` computes the title once into a local and passes it to both `reminded` and `DeleteEvent`.

I considered a second option: make `title()` cache its result in a field. I prefer the local. The title depends on `util.getFormatRememberTitle(this)`, which probably reads a preference, and a field cache would freeze it for the life of the activity. The local only spans one click, which is what the duplicated calls already assume.

I also considered dropping the `showBell()` call after toggling and setting the bell from whether `DeleteEvent` or `SetFormatedEvent` succeeded. That would quietly change behaviour when the calendar state and the return value disagree. So the bell still re-reads the calendar after the toggle, and `setResult(RESULT_OK)` stays where it is.

In the handler, the error case currently calls `annotation.setText(R.string.annotation_error)`. `TextView.setText(int)` resolves the resource to a `CharSequence` through the view's resources. Calling the activity's `getText(R.string.annotation_error)` and passing that to the helper shows the same styled text. Inside the anonymous `Handler`, both `setText` and `getText` resolve to the enclosing activity, because `Handler` has neither method.

Take a program from 18:30 to 19:15 on a channel with a zero zone offset. Today the time view reads "18:30 - 19:15, " followed by `Program.getDateFormatted` of the start date. With the constant, the same two `DateFormat.format` calls produce the identical string. Now take a click when the reminder exists. Today `title()` runs for `EventPresent`, again for `DeleteEvent`, and a third time inside `showBell`, and the bell turns invisible after a successful delete. After the change, `title()` runs once for the check and delete and once more in `showBell`. The same delete happens, the same toast appears and the bell ends invisible.

Nothing visible to other classes changes. `getmode` and the package-level static `reminder` keep their signatures, so `DownloaderAnnotationThread` and `SearchActivity` compile as before. The intent extras read in `onCreate` are unchanged, so the list and now screens still launch this activity the same way. A test should pin down four things. The time view text for a fixed start and end must be unchanged. An error message from the downloader must still show the `annotation_error` string. Toggling twice must add and then delete the reminder, with the bell visible and then invisible. The result must still be `RESULT_OK` after any click.

@@ -44,23 +44,23 @@
 	private DownloaderAnnotationThread thread;
 	private LinearLayout pictures;
 	private int shownPictures = 0;
+	private static final String TIME_FORMAT = "kk:mm";
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (thread == null)
 				return;
-			TextView annotation = (TextView) findViewById(R.id.annotation);
 			switch (msg.what) {
 			case DownloaderAnnotationThread.MESSAGE_ANONS_LOAD:
-				annotation.setText(Html.fromHtml(thread.GetTextAnnon()));
+				setText(R.id.annotation, Html.fromHtml(thread.GetTextAnnon()));
 				break;
 			case DownloaderAnnotationThread.MESSAGE_PIC_LOAD:
 			case DownloaderAnnotationThread.MESSAGE_COMPLETE:
 				showPictures();
 				break;
 			case DownloaderAnnotationThread.MESSAGE_ERROR:
-				annotation.setText(R.string.annotation_error);
+				setText(R.id.annotation, getText(R.string.annotation_error));
 				break;
 			}
 		}
@@ -84,10 +84,10 @@
 		event = reminder(db, workdata, intent.getStringExtra("channelid"), intent.getStringExtra("channelname"),
 				intent.getStringExtra("programname"), intent.getLongExtra("programtime", 0), intent.getLongExtra("ENDTIME", 0));
 
-		((TextView) findViewById(R.id.name)).setText(event.programname);
-		((TextView) findViewById(R.id.channelname)).setText(event.channelname);
-		((TextView) findViewById(R.id.time)).setText(DateFormat.format("kk:mm", event.start) + " - "
-				+ DateFormat.format("kk:mm", event.end) + ", " + Program.getDateFormatted(new Date(event.start)));
+		setText(R.id.name, event.programname);
+		setText(R.id.channelname, event.channelname);
+		setText(R.id.time, DateFormat.format(TIME_FORMAT, event.start) + " - " + DateFormat.format(TIME_FORMAT, event.end)
+				+ ", " + Program.getDateFormatted(new Date(event.start)));
 		((ImageView) findViewById(R.id.imgcat)).setImageResource(
 				Setupparc.getCategoryImageId(intent.getStringExtra("programIMG")));
 		String path = Setupparc.GetPathToData(this);
@@ -126,9 +126,17 @@
 				event.indexchannel);
 	}
 
+	/** Whether the calendar holds this program's reminder under the given title. */
+	private boolean reminded(String title) {
+		return calendar.EventPresent(workdata.mCalendarID, title, event.start);
+	}
+
 	private void showBell() {
-		findViewById(R.id.bellView).setVisibility(
-				calendar.EventPresent(workdata.mCalendarID, title(), event.start) ? View.VISIBLE : View.INVISIBLE);
+		findViewById(R.id.bellView).setVisibility(reminded(title()) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void setText(int id, CharSequence text) {
+		((TextView) findViewById(id)).setText(text);
 	}
 
 	private void showPictures() {
@@ -146,8 +154,9 @@
 	/** The reminder toggle, as in the program dialog. */
 	@Override
 	public void onClick(View v) {
-		if (calendar.EventPresent(workdata.mCalendarID, title(), event.start)) {
-			if (calendar.DeleteEvent(workdata.mCalendarID, title(), event.start))
+		String title = title();
+		if (reminded(title)) {
+			if (calendar.DeleteEvent(workdata.mCalendarID, title, event.start))
 				Toast.makeText(this, R.string.delete_event_ok, Toast.LENGTH_LONG).show();
 		} else if (calendar.SetFormatedEvent(this, event)) {
 			Toast.makeText(this, R.string.eventadded, Toast.LENGTH_LONG).show();
